The previous and next buttons of the radio group switcher move only one group at a time. With a long list, reaching either end from the middle takes many taps, and every group passed on the way is reported to the listener as if the user had chosen it.

Holding the previous button should go straight to the first group, and holding the next button straight to the last, with one report for the group reached. If that group is already selected, holding should do nothing, including on release. Ordinary taps must keep stepping and wrapping as they do today.

Both buttons get a GroupClickListener through setOnClickListener and nothing else. A click calls shiftIndex with -1 or 1 and then updateGroupLabel, which writes the name and reports the group to the listener. There is no long click listener, so Android treats a held button as a slow tap and performs the click on release. The only way to travel through the groups is therefore one step at a time.

The wrap in shiftIndex helps only near the ends: from the first group, one tap on previous already reaches the last. The middle is the bad case. With 20 groups and index 10, the last group at index 19 is nine taps forward, and the first is ten taps back. Each of those taps also reports its group, and RadioListActivity implements onGroupChanged, so it probably refreshes its station list for groups that the user only wanted to pass. That is the stronger reason to act, beyond the tapping itself.

A long press on the existing buttons fits, because the direction is already known there and the layout needs no new views. I considered calling shiftIndex repeatedly while a button is held. That would need timing code, would still pass through every group in between, and would wrap around at the end unless it were stopped. Passing shiftIndex a larger value does not help either, since its movement is cyclic and the caller would have to work out the distance first. A separate method on GroupState, jumpToEdge, which sets the index directly, is simpler and keeps index arithmetic out of the listener.

jumpToEdge picks 0 for a negative direction and groups.size - 1 otherwise. It returns false when there are no groups or when the index is already at the target. For an empty list the computed target is -1 in the forward direction, but the isEmpty check comes before the assignment, so the index is never set to it. The return value follows the convention of shiftIndex: the label is refreshed only when it is true. That keeps a long press at the edge from reporting the same group to the listener again.

The return value of onLongClick matters more than it seems. If it returned false whenever nothing moved, Android would go on to perform the normal click on release. Holding next on the last group would then wrap to the first, the opposite of what the user asked for. So onLongClick always returns true, even if the jump had no effect. With an empty list this loses nothing, because onClick does nothing in that case either.

Taking 8 groups with index 3, holding next today ends as a click on release and gives index 4. With the new handler it gives index 7, with a single call to updateGroupLabel. Holding previous from index 3 gives 2 today and 0 afterwards. At index 7, holding next today wraps to 0, while afterwards the index stays at 7 and the listener hears nothing. A short tap at index 7 still wraps to 0, because onClick and shiftIndex keep their code.

GroupClickListener can implement View.OnLongClickListener as well, so one instance per button serves both gestures and the direction is given only once. In onViewCreated I keep that instance and the button in local values, so that both setters receive the same object. The comments on the direction, the owner cast and the overall flow speak only of clicks, so they need to mention the long press too. The one visible change to existing behaviour is that a held button no longer counts as a slow tap, which is what the request calls for.

The most useful tests sit on GroupState, which needs no Android views. They should check both directions from a middle index, a false result with an unchanged index at each edge, a list with one group, and an empty list that leaves the index alone. A view-level test should call performLongClick on the next button at the last group, and check that it returns true and that the listener is not called.

@@ -3,7 +3,8 @@
  * step through the groups. onViewCreated wires both buttons to GroupClickListener and loads the
  * group list from the host activity into the shared companion GroupState. A click moves the index
  * with shiftIndex and then calls updateGroupLabel, which writes the upper-cased name and reports
- * the group to the listener. The state is one object for the whole process, so the chosen group
+ * the group to the listener. A long press on a button calls jumpToEdge instead and goes straight
+ * to the first or last group. The state is one object for the whole process, so the chosen group
  * survives fragment recreation.
  */
 package com.zenvelio.iptv.front.radio
@@ -53,20 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Direction -1 steps back and 1 steps forward; passing this lets the listener call
-        // updateGroupLabel afterwards.
-        view.findViewById<ImageButton>(R.id.prevGroupButton).setOnClickListener(
-                SwitchRadioGroupFragment.GroupClickListener(
-                        -1,
-                        this
-                )
-        )
-        view.findViewById<ImageButton>(R.id.nextGroupButton).setOnClickListener(
-                SwitchRadioGroupFragment.GroupClickListener(
-                        1,
-                        this
-                )
-        )
+        // Direction -1 steps back and 1 steps forward; a long press goes to the first or last group
+        // in that direction. Passing this lets the listener call updateGroupLabel afterwards.
+        val prevListener = SwitchRadioGroupFragment.GroupClickListener(-1, this)
+        val prevButton = view.findViewById<ImageButton>(R.id.prevGroupButton)
+        prevButton.setOnClickListener(prevListener)
+        prevButton.setOnLongClickListener(prevListener)
+        val nextListener = SwitchRadioGroupFragment.GroupClickListener(1, this)
+        val nextButton = view.findViewById<ImageButton>(R.id.nextGroupButton)
+        nextButton.setOnClickListener(nextListener)
+        nextButton.setOnLongClickListener(nextListener)
         // Needs a RadioListActivity host or the cast throws. The index is kept when the list is
         // replaced; updateGroupLabel resets it to 0 if it falls past the new end.
         state.groups = (requireActivity() as RadioListActivity).groups
@@ -87,6 +84,17 @@
     class GroupState {
         var index: Int = 0
         var groups: List<RadioGroup> = ArrayList()
+
+        // moves the index to the first group for a negative direction, otherwise to the last;
+        // returns false when there are no groups or that group is already selected
+        fun jumpToEdge(direction: Int): Boolean {
+            val selected = if (direction < 0) 0 else groups.size - 1
+            if (groups.isEmpty() || index == selected) {
+                return false
+            }
+            index = selected
+            return true
+        }
 
         // moves the index cyclically; returns false only when there are no groups
         fun shiftIndex(value: Int): Boolean {
@@ -114,11 +122,11 @@
     }
 
     /**
-     * The owner is typed Any and is cast on each click, so it has to be a
-     * SwitchRadioGroupFragment.
+     * The owner is typed Any and is cast whenever a click or long press moves the index, so it has
+     * to be a SwitchRadioGroupFragment.
      */
     internal class GroupClickListener(private val direction: Int, private val owner: Any) :
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             when (direction) {
                 -1 -> if (!state.groups.isEmpty()) {
@@ -135,5 +143,13 @@
                 else -> throw NullPointerException()
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            if (state.jumpToEdge(direction)) {
+                (owner as SwitchRadioGroupFragment).updateGroupLabel()
+            }
+            // Always consumed; otherwise the release would count as a click and step past the edge.
+            return true
+        }
     }
 }
